The invite screen shows the ad-free reward in whole days only, so a reward of a day and a half reads as one day, and twelve hours reads as "送0天免广告", as if nothing had been earned. Show the hours too, and minutes when the reward is under an hour. Whole-day and zero rewards should keep their present wording.

The reward arrives in seconds, and bindEntry divides it by 24 * 60 * 60, truncates with toInt and puts the result in front of 天. The division itself is right, but the remainder is thrown away and nothing on the label hints at it. For a large reward that is a small understatement. For anything shorter than a day it is misleading, because the user is told that the invitations earned zero days.

With the present lines, 129600 gives "人，送1天免广告", and 43200 gives "人，送0天免广告". I want the first to read "人，送1天12小时免广告" and the second "人，送12小时免广告". The documented example, 172800, divides evenly and must go on reading "人，送2天免广告". I don't know which amounts the server actually grants; it may be mostly full days today, in which case most users see no difference, but the field is in seconds and the label ought to cope with any value it can carry.

Rounding up to the next day would be a smaller change, but it would promise more ad-free time than was granted, which is worse than the present understatement. A decimal such as 1.5天 reads oddly and gets ugly for values like 90000. Splitting into days and hours is exact enough and fits the sentence as it stands. I keep the surrounding 人，送 and 免广告 in bindEntry and let a private helper produce only the amount, so the unit choice sits in one place and takes a plain number of seconds. Converting the getter's value with toLong keeps that arithmetic in whole seconds.

The edges need some care. Minutes only matter when there is neither a full day nor a full hour: 1800 becomes 30分钟, whereas 88200, a day and thirty minutes, stays at 1天, since a third unit would make the label long for little gain. Zero, or anything under a minute, falls through to the day form and still shows 0天. A negative value makes no sense as a reward, but it reaches the same fallback and prints the truncated day count as it does now. The KDoc on bindEntry says that any part day is dropped, and the comment above the reward line says whole days, so both have to be reworded.

The bindEntry signature and the rewardText field stay as they are, so the bound screen picks up the new wording without any change. The text can be a few characters longer, so it still has to be checked that the layout gives it room. A test should pin 172800, 129600, 43200, 1800 and 0 through bindEntry and read rewardText, with 88200 added to fix the rule that odd minutes are left out once a day or an hour is shown.

@@ -81,8 +81,26 @@
     }
 
     /**
-     * A null entry does nothing. For example, an invited_reward of 172800 gives 172800 / 86400 =
-     * 2, so rewardText reads "人，送2天免广告", with any part day dropped by toInt.
+     * Words a reward given in seconds as days and hours, leaving out a unit that is zero. Minutes
+     * are used only when the reward is shorter than an hour, and anything under a minute reads
+     * "0天".
+     */
+    private fun formatRewardDuration(seconds: Long): String {
+        val days = seconds / (24 * 60 * 60)
+        val hours = seconds % (24 * 60 * 60) / (60 * 60)
+        val minutes = seconds % (60 * 60) / 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "${days}天"
+        }
+    }
+
+    /**
+     * A null entry does nothing. For example, an invited_reward of 172800 is exactly two days, so
+     * rewardText reads "人，送2天免广告", while 129600 reads "人，送1天12小时免广告".
      */
     fun bindEntry(entry: PartnerEntry?) {
         //数据回显
@@ -92,8 +110,9 @@
 
             inviteCodeText.set("我的邀请码：" + this.getInvited_by())
             invitedCountText.set("已推广：" + this.getInvited_count() + "人")
-            // reward is given in seconds, shown in whole days
-            rewardText.set("人，送${(entry.getInvited_reward() / (24 * 60 * 60)).toInt()}天免广告")
+            // reward is given in seconds, shown in days and hours, or minutes when under an hour
+            val rewardDuration = formatRewardDuration(entry.getInvited_reward().toLong())
+            rewardText.set("人，送${rewardDuration}免广告")
 
         }
 
